When the editor shows attachment zones on a unit, every exposed point gets the same translucent circle of one fixed size, and only green or orange says whether the point is an attachable master. People who confuse those colours cannot tell the kinds apart, and where points sit close together the circles merge into one blot. Make the two kinds recognisable without colour, keep neighbouring zones separate wherever there is room, keep masters on top, and give zones an edge that shows against the drawing. Colours, opacity and the size of uncrowded zones should stay.

At the end of draw, when cfg.mDrawMasterSlaveAreas is set, the code asks the presenter for the exposed points of the unit and loops over the key set. For each id it picks green for ATTACHABLE_MASTER and orange for anything else, sets the alpha to EXPOSE_OPACITY, looks the point up on the unit and calls drawCircle with a radius of 25. That is the whole treatment: one shape, one size, two colours.

The first weakness is that the attach kind is carried by colour alone. Green against orange is exactly the kind of pair that people with red-green colour deficiency struggle with, and at alpha 170 both colours also mix with whatever the unit looks like underneath. The overlay exists to say which points can act as a master, so the answer should survive without hue.

The second weakness is the literal 25. It takes no account of where the other exposed points are. Take two points at (100, 100) and (130, 100). Today the circles cover x from 75 to 125 and from 105 to 155, so they share a band 20 units wide. Both are drawn at roughly two thirds opacity, so that band ends up at about 89 percent, and the user sees a dark lens between two points rather than two zones.

The third weakness is order. The loop follows the iteration order of the map, so an orange circle can land on top of a green one purely because of how its id falls in that order. When the two are close, the master, arguably the more important one to spot, may be the one that is covered.

For the kind, I give each its own shape: a master stays a disc and every other kind becomes a diamond. I consider putting a letter or a plus sign inside the circle, but a glyph has to be readable at the smallest size, whereas a disc and a diamond differ in their outline at any size. The colours keep their values, so anyone used to green and orange loses nothing. They become integer constants instead of strings parsed for every point on every draw.

For the size, I derive the radius from the distance to the nearest other exposed point: half of that distance after taking off a gap of 2, capped at 25. With the two points above, the distance is 30, so each radius becomes 14. The markers then cover 86 to 114 and 116 to 144, with the 2 units of background between them. Since each marker uses a distance no greater than the one to any particular neighbour, two radii can never add up to more than that distance less the gap, as long as neither has hit the lower limit.

The obvious alternative is to multiply 25 by the unit's scale. I decide against it because scale says nothing about how far apart the points are in the current pose: a full-size figure with a folded arm has crowded joints too. It would also change the size on every unit whose scale is not 1, even where nothing overlaps. Measuring the spacing leaves a lone or well-separated point exactly as large as now. Two points 200 apart give a candidate of 99, which the cap brings back to 25, and anything 52 or more away from its nearest neighbour behaves the same.

There has to be a lower limit, because joints can coincide. At distance 0 the formula gives minus 1, which is no radius at all, so I stop at 8. The cost is that markers whose points are less than 16 apart can still overlap. I prefer that to markers too small to see, and it is why the request is for separation where there is room rather than everywhere. A unit with a single exposed point has no neighbour; the starting distance is then the largest double, and the cap again yields 25.

Order matters mostly for that remaining overlap. I sort the points into masters and others while resolving the ids, draw all the others first and the masters afterwards. If a master and another kind share a position, the disc goes over the diamond. Because the fill is translucent the diamond still shows faintly through, which is useful: it tells the user there are two zones there.

Each marker also gets a white outline at the same alpha as the fill, so its edge can be picked out where fill and artwork have similar colours. A stroke is centred on its path, so stroking at the full radius would push the marker outwards and eat into the gap. I therefore stroke at the radius less the stroke width of 3. For a disc of 25 the stroke is centred on 22 and covers 20.5 to 23.5. For a diamond the mitred corner reaches about 24.1, still inside the fill. At the minimum radius of 8 the stroke is centred on 5, which remains a drawable shape.

Diamonds have slanted edges, so I turn on anti-aliasing for the markers; the disc rims become smoother as a side effect. That, together with the stroke style and width, is more state than putting the alpha back to opaque can undo. Resetting mOpsPaint at the end is simpler and more complete, and it makes the OPAQUE constant unnecessary. The paint is already reset just before this step, so the markers start from a clean state as well.

The diamond needs a Path, and I keep one in the drawer and refill it for each marker instead of allocating one per point. The point lists are allocated per draw, but only when the zones are shown, and they hold just a handful of entries. The nearest-neighbour search is quadratic in the number of exposed points, which is fine for the joints of one figure. I compare points by identity when skipping the point itself, so that two distinct points at the same position still count as neighbours.

None of this concerns how edges are placed or how masks are cut. SpeechBubbleDrawer creates its own UnitDrawer and calls doDrawUnit on it directly, so it gets what it gets today. One thing still has to be checked: touch handling for attaching is probably decided in the presenter, and if it assumes a reach of 25, a shrunken marker will be smaller than the area that responds. That seems acceptable, since the marker stays centred on the point.

A test should record the calls on a canvas. Two points 30 apart should give fills of radius 14, a pair 200 apart radius 25, and a coincident pair radius 8. With one point of each kind, the path for the non-master should be drawn before the circles for the master, whichever order the map yields them in. It is also worth asserting that fill and outline both carry alpha 170, that the paint is back to its default state once the zones are done, and that with the flag off a null presenter is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws an ordinary unit by placing each edge's bitmap asset along that edge in scene coordinates.
  * draw sets up an optional mask layer and an optional alpha layer, calls doDrawUnit for the unit,
- * then calls it again in erase mode for the mask. It can also draw translucent circles over the
- * attachment points that the presenter exposes for this unit.
+ * then calls it again in erase mode for the mask. It can also draw translucent markers over the
+ * attachment points that the presenter exposes for this unit: a disc for an attachable master and
+ * a diamond for any other kind, made smaller where the points are crowded.
  */
 package ru.prinoto.stickman.units.drawers;
 
@@ -11,11 +12,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
 import com.lansatro.commons.utils.UIMatrices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,10 +37,27 @@
     private String TAG = "unitdrawer";
 
     /**
-     * Zone circles use alpha 170 out of 255, and OPAQUE puts the paint back afterwards.
+     * Zone markers use alpha 170 out of 255, for the fill and the outline alike.
      */
     private static final int EXPOSE_OPACITY = 170;
-    private static final int OPAQUE = 255;
+
+    /**
+     * Zone fill colors: green for ATTACHABLE_MASTER, orange for any other attach kind.
+     */
+    private static final int MASTER_ZONE_COLOR = 0xff56e8a4;
+    private static final int OTHER_ZONE_COLOR = 0xffff5000;
+
+    /**
+     * Zone marker sizes, in the coordinates that draw is entered with. A marker has the maximum
+     * radius unless another exposed point is close, and never gets smaller than the minimum.
+     */
+    private static final float MAX_ZONE_RADIUS = 25;
+    private static final float MIN_ZONE_RADIUS = 8;
+    private static final float ZONE_GAP = 2;
+    private static final float ZONE_OUTLINE_WIDTH = 3;
+
+    // refilled for every diamond marker
+    private final Path mZonePath = new Path();
 
     UnitDrawer() {
 
@@ -89,7 +110,7 @@
         }
 
         // After the last restore the canvas matrix is back to what it was on entry, and the paint
-        // is reset to drop the filter before the zone circles are drawn.
+        // is reset to drop the filter before the zone markers are drawn.
         canvas.restore();
 
         mOpsPaint.reset();
@@ -97,21 +118,41 @@
         // draw master/slave zones
         if (cfg.mDrawMasterSlaveAreas) {
             // svPresenter is only dereferenced when this flag is set. The map gives each exposed
-            // point id an attach kind: ATTACHABLE_MASTER gets green and any other kind gets
-            // orange. Each circle has radius 25 in the entry coordinates.
+            // point id an attach kind, which decides the shape and color of its marker.
             Map<Integer, SlavesRegistry.ATTACH> cMasterPoints = svPresenter.pointsToExpose().exposedOf(unit.getName());
-            mOpsPaint.setStyle(Paint.Style.FILL);
-            for (Integer pointId : cMasterPoints.keySet()) {
-                SlavesRegistry.ATTACH at = cMasterPoints.get(pointId);
-                final int color = Color.parseColor(at == SlavesRegistry.ATTACH.ATTACHABLE_MASTER ? "#56e8a4" : "#ff5000");
-                mOpsPaint.setColor(color);
-                mOpsPaint.setAlpha(EXPOSE_OPACITY);
-                UPoint point = unit.findPointById(pointId);
-                canvas.drawCircle(point.x, point.y, 25, mOpsPaint);
-            }
-            mOpsPaint.setAlpha(OPAQUE);
-        }
-
+            drawZones(unit, canvas, cMasterPoints);
+        }
+
+    }
+
+    /**
+     * Draws one marker for each exposed point. Masters are drawn last, so that they stay on top
+     * where the points are too close for the markers to be kept apart.
+     */
+    private void drawZones(Unit unit, Canvas canvas, Map<Integer, SlavesRegistry.ATTACH> zones) {
+        List<UPoint> masters = new ArrayList<>();
+        List<UPoint> others = new ArrayList<>();
+        for (Map.Entry<Integer, SlavesRegistry.ATTACH> zone : zones.entrySet()) {
+            UPoint point = unit.findPointById(zone.getKey());
+            if (zone.getValue() == SlavesRegistry.ATTACH.ATTACHABLE_MASTER) {
+                masters.add(point);
+            } else {
+                others.add(point);
+            }
+        }
+
+        // the spacing is measured between all exposed points, whatever their kind
+        List<UPoint> all = new ArrayList<>(others);
+        all.addAll(masters);
+
+        mOpsPaint.setAntiAlias(true);
+        for (UPoint point : others) {
+            drawZone(canvas, point, zoneRadius(point, all), false);
+        }
+        for (UPoint point : masters) {
+            drawZone(canvas, point, zoneRadius(point, all), true);
+        }
+        mOpsPaint.reset();
     }
 
     /**
@@ -189,4 +230,50 @@
     @Override
     public void update() {}
 
+    /**
+     * Half the distance to the nearest other point, less the gap, kept between the minimum and
+     * the maximum radius. Example: points 30 apart get radius 14 each.
+     */
+    private static float zoneRadius(UPoint point, List<UPoint> zonePoints) {
+        double nearest = Double.MAX_VALUE;
+        for (UPoint other : zonePoints) {
+            if (other != point) {
+                nearest = Math.min(nearest, Math.hypot(other.x - point.x, other.y - point.y));
+            }
+        }
+        double radius = (nearest - ZONE_GAP) / 2;
+        return (float) Math.max(MIN_ZONE_RADIUS, Math.min(MAX_ZONE_RADIUS, radius));
+    }
+
+    private void drawZone(Canvas canvas, UPoint point, float radius, boolean master) {
+        mOpsPaint.setStyle(Paint.Style.FILL);
+        mOpsPaint.setColor(master ? MASTER_ZONE_COLOR : OTHER_ZONE_COLOR);
+        mOpsPaint.setAlpha(EXPOSE_OPACITY);
+        drawZoneShape(canvas, point, radius, master);
+
+        // the outline is drawn inside the fill, so the marker does not grow beyond its radius
+        mOpsPaint.setStyle(Paint.Style.STROKE);
+        mOpsPaint.setStrokeWidth(ZONE_OUTLINE_WIDTH);
+        mOpsPaint.setColor(Color.WHITE);
+        mOpsPaint.setAlpha(EXPOSE_OPACITY);
+        drawZoneShape(canvas, point, radius - ZONE_OUTLINE_WIDTH, master);
+    }
+
+    /**
+     * A disc for a master, a diamond with its corners at the given radius for any other kind.
+     */
+    private void drawZoneShape(Canvas canvas, UPoint point, float radius, boolean master) {
+        if (master) {
+            canvas.drawCircle(point.x, point.y, radius, mOpsPaint);
+            return;
+        }
+        mZonePath.reset();
+        mZonePath.moveTo(point.x, point.y - radius);
+        mZonePath.lineTo(point.x + radius, point.y);
+        mZonePath.lineTo(point.x, point.y + radius);
+        mZonePath.lineTo(point.x - radius, point.y);
+        mZonePath.close();
+        canvas.drawPath(mZonePath, mOpsPaint);
+    }
+
 }
